The category colour lookups return 0 both when a category has no colour and when its colour text happens to parse to 0. A screen that wants to fall back to its own styling for uncoloured categories cannot tell these cases apart. It also cannot check whether a colour exists without parsing one.

Callers should be able to ask, by category id or by exact name, whether a category has a colour at all. The matching rules must be the same ones the colour lookups use. What the existing colour lookups return must not change.

Today the settings object gets its categories from the plist in order. It offers two colour lookups, `getCategoryColor(int)` and `getCategoryColor(String)`. Each walks the list and takes the first category whose id, or exact case-sensitive name, matches and whose colour text is non-empty. It returns `Helper.parseColor` of that text. If nothing qualifies, it returns 0. That 0 is the weakness. An `int` colour of 0 is a real value, probably fully transparent black, so the return value cannot say "this category has no colour". The only information the caller gets is folded into a number that may be valid.

The gap matters because the colour text is optional per category. The id lookup's comment already says a match with empty colour text is skipped. So "no colour" is a case the file knows about, but it is not exposed. A caller that wants to tint only coloured categories would need to reach into `Category` and repeat the same rules: first match in plist order, skip empty text, exact name comparison. Copies of those rules would drift.

The plan is a pair of `hasCategoryColor` checks, one by id and one by name, that mirror the two lookups. To keep them from drifting, I move the matching into two private helpers, `getCategoryColorText(int)` and `getCategoryColorText(String)`. Each returns the colour text of the first qualifying category, or null when none qualifies. `getCategoryColor` then parses that text, or returns 0 on null. `hasCategoryColor` just tests for non-null. Both the lookup and the check answer from the same walk, so they cannot disagree about which category counts.

One alternative is a sentinel return such as -1 from `getCategoryColor`. But -1 is also a valid colour (opaque white), and changing the return value would break callers that rely on 0 today. Returning a boxed `Integer` that can be null has the same compatibility problem. A separate boolean check leaves every existing result exactly as it is and adds the missing question.

Behaviour of the existing lookups stays the same. The helpers use the same condition the loops use today: `c.getId() == categoryId` or `c.getName().equals(categoryName)`, together with `c.getColor().length() > 0`. They iterate `categories` in the same order. The name version still calls `equals` on each category's name, so a null `categoryName` still simply matches nothing, and category names still must not be null. The only difference is that `Helper.parseColor` runs in the public method instead of inside the loop, on the same string.

Here is an example with categories id 3 with empty colour text, then id 3 with colour text, then id 5 with empty colour text. Today `getCategoryColor(3)` skips the first entry and parses the second's text. `getCategoryColor(5)` returns 0, and so does `getCategoryColor(7)`. With the new lines those three results are identical. In addition, `hasCategoryColor(3)` is true, while `hasCategoryColor(5)` and `hasCategoryColor(7)` are false. Now take a category named "Keynote" whose colour text parses to 0. Today `getCategoryColor("Keynote")` gives 0, which is indistinguishable from a missing colour. Afterwards it still gives 0, but `hasCategoryColor("Keynote")` is true. A lookup of "keynote" in lower case still finds nothing, since the comparison stays exact.

Negative ids need no special handling. The "not specified" category is filtered only by `getCategoriesWithoutNotSpec`, and the colour lookups never excluded it. The new checks follow the lookups, so `hasCategoryColor(-1)` reports whatever that category's colour text says. An instance from the no-argument constructor has an empty category list, so every check is false and every lookup is 0. That matches the fallback settings object the application hands out when none has been parsed.

Some comments need mending alongside. The constructor comment says "both colour lookups return the first match in that order". With the checks added, that should cover lookups and checks together and say that the first category with colour text wins. The class javadoc already states what a missing flag or text means. It gains a sentence saying that empty colour text counts as no colour. The file's header comment gains a line saying callers can ask whether a category has a colour, and why. The skip-empty-text explanation moves from the id loop body into the javadoc of the id helper, so it stays next to the condition it describes.

Nothing outside this class has to change. `PListHandler` and the tests build the object from a dictionary as before, and `Global` still falls back to `new SettingsList()`. No plist key is read or renamed, so stored settings are untouched.

A test should pin several cases. Duplicate ids where the first has empty colour text: `hasCategoryColor` is true and `getCategoryColor` equals the parse of the second entry's text. An id whose only matches have empty text: false and 0. An unknown id and an unknown name: false and 0. A name that differs only in case: false. Finally, a name whose colour text is present: true, whatever number it parses to.

@@ -2,6 +2,8 @@
  * Reads one project's settings from a plist dictionary: flags, texts and a list of categories,
  * each key read once in the constructor. Besides plain getters, it filters categories by id and
  * looks up a category's colour by id or by name, parsing the colour text with Helper.parseColor.
+ * Callers can also ask whether a category has a colour at all, since a parsed colour of 0 cannot
+ * be told apart from a missing one.
  */
 package com.aldadex.general.config;
 
@@ -15,7 +17,8 @@
 
 /**
  * The settings of one project, from settings.plist (keys listed in PListHandler). A missing flag
- * is false and a missing text is "".
+ * is false and a missing text is "". A category whose colour text is empty counts as having no
+ * colour.
  */
 public class SettingsList extends PlistObject implements Serializable {
 
@@ -94,8 +97,8 @@
 		startDate = getStringFromDic("start_date", dic);
 		endDate = getStringFromDic("end_date", dic);
 		rssUrl = getStringFromDic("rss_url", dic);
-		// Categories keep the plist order, and both colour lookups return the first match in that
-		// order.
+		// Categories keep the plist order, and the colour lookups and checks all use the first
+		// category with colour text in that order.
 		for (NSDictionary d : getDicsFromArray("categories", dic)) {
 			categories.add(new Category(d));
 		}
@@ -229,25 +232,55 @@
 
 	/** The colour of the category with this id, 0 when it has none. */
 	public int getCategoryColor(int categoryId) {
-		for (Category c : categories) {
-			// A match with empty colour text is skipped, so a later category with the same id and
-			// a colour can still be used. If nothing matches, the result is 0.
-			if (c.getId() == categoryId && c.getColor().length() > 0) {
-				return Helper.parseColor(c.getColor());
-			}
-		}
-		return 0;
+		String color = getCategoryColorText(categoryId);
+		return color != null ? Helper.parseColor(color) : 0;
+	}
+
+	/**
+	 * Whether a category with this id has colour text. Unlike getCategoryColor, this tells a
+	 * category without a colour apart from one whose colour parses to 0.
+	 */
+	public boolean hasCategoryColor(int categoryId) {
+		return getCategoryColorText(categoryId) != null;
 	}
 
 	/** The colour of the category with this name, 0 when it has none. */
 	public int getCategoryColor(String categoryName) {
+		String color = getCategoryColorText(categoryName);
+		return color != null ? Helper.parseColor(color) : 0;
+	}
+
+	/**
+	 * Whether a category with this name has colour text. Unlike getCategoryColor, this tells a
+	 * category without a colour apart from one whose colour parses to 0.
+	 */
+	public boolean hasCategoryColor(String categoryName) {
+		return getCategoryColorText(categoryName) != null;
+	}
+
+	/**
+	 * The colour text of the first category with this id and non-empty colour text, null when
+	 * none matches. A match with empty colour text is skipped, so a later category with the same
+	 * id and a colour can still be used.
+	 */
+	private String getCategoryColorText(int categoryId) {
+		for (Category c : categories) {
+			if (c.getId() == categoryId && c.getColor().length() > 0) {
+				return c.getColor();
+			}
+		}
+		return null;
+	}
+
+	/** The colour text of the first category with this name and non-empty colour text, or null. */
+	private String getCategoryColorText(String categoryName) {
 		for (Category c : categories) {
 			// The name comparison is exact and case-sensitive, and calls equals on each category's
 			// name, so those names must not be null.
 			if (c.getName().equals(categoryName) && c.getColor().length() > 0) {
-				return Helper.parseColor(c.getColor());
+				return c.getColor();
 			}
 		}
-		return 0;
+		return null;
 	}
 }
